The RADIUS data source reports authentication, authorization and accounting request counts, but they only ever grow. They carry on across a stop and a restart, nothing says when counting began, and there is no overall figure. So an operator cannot tell whether "12 accounting requests" means today, this run or since the process started.

Starting the data source should begin a fresh counting period. The status should also show the total number of requests and the date and time the current counting period began. Subclasses and management code should have a supported way to start a new period on demand.

Today the class keeps three public long counters, `authentication_requests`, `authorization_requests` and `accounting_requests`, all initialised to 0. In `init` it adds one status entry for each, and `status()` copies the current field values into those entries on every call. Nothing in the class ever sets the counters back to zero. `try_start` only sets RUNNING and calls `start()`, and `try_stop` only sets STOPPED and calls `finish()`. So the numbers are cumulative for the lifetime of the object, and the status gives no reference point for them.

Take an example. The counters stand at 5, 3 and 12, and the operator stops and restarts the data source. Under the present lines the status still shows 5, 3 and 12 afterwards, with no total and no time. Under the new lines, the status shows a total of 20 before the restart. Once `try_start` runs, all three counters read 0, the total reads 0, and "Counters since" holds the time of that start.

I keep the three existing fields public and unchanged. Subclasses such as the FreeRadius one probably increment them directly, and renaming or wrapping them would break that. Instead, I add a public `resetCounters()` method that zeroes the three fields and records the moment in a new public `counters_since` field, in epoch milliseconds. That field is initialised to `System.currentTimeMillis()` at construction, so before any reset the status still has a meaningful "since" value: when the object was created.

I call `resetCounters()` at the very top of `try_start`, before RUNNING is set and before `start()`. That is the point where subclass worker threads are most likely not yet running, so the plain writes to the longs do not race with increments. I considered resetting in `try_stop` instead. That would throw away the figures of the run that just ended at the moment an operator most wants to read them. Resetting on start keeps the final numbers visible while the source is stopped and clears them only when a new run begins.

If `start()` throws, the counters have already been zeroed and "since" points at the failed attempt. I accept that: the status then describes the most recent attempt, which is still honest. A run that never got going counted nothing anyway. The comment inside `try_start` has to grow to say that counters are zeroed first. The file header also currently says the class exposes "three public request counters as status entries" and that `try_start` and `try_stop` merely set the operational status. That would become false, so I reword it to mention the total, the reset time, and the zeroing in `try_start`.

There are two new status entries. "Total requests", keyed `total_requests`, is the sum of the three counters, computed by a small private helper so `init` and `status()` agree. "Counters since", keyed `counters_since`, is the timestamp formatted as yyyy-MM-dd HH:mm:ss. I follow the existing pattern exactly. The entries are created in `init` with `createUnidata(Integer.toString(id), label, key, value)` right after the accounting entry, so their order follows the existing three. Each `status()` call refreshes them with the same `getAttribute_name().equals(...)` check the other counters use. The comment in `init` about entries starting from current values and being refreshed on each `status()` call remains true for the new ones.

For formatting I use `SimpleDateFormat` and `Date` from the standard library, which needs two new imports. `SimpleDateFormat` is not thread-safe, and `status()` may be called from a management thread while something else formats. So I build a new formatter inside a private static helper on each call rather than sharing a static instance. The cost is negligible at status-polling rates. The time is rendered in the JVM's default zone, matching what an operator reading the server's logs would expect.

This adds no configuration property, so `prop_defs`, `config`, `set_cfg` and the interim interval handling are untouched, and no stored setting changes. The existing entries keep their labels, keys and values. Callers that only read the three counters see the same numbers as before, except that a start now begins from zero. That behaviour change is exactly what the task asks for. The subclass `init` that calls `super.init(my_db, my_id, x)` picks up the two extra status entries without any change of its own.

On the edge of overflow: the total is a sum of three longs, and overflowing it would require an implausible request volume, so I do not guard it. `resetCounters()` is not synchronized. An increment landing concurrently with a manual reset from another thread could survive or be lost, which is tolerable for statistics and matches the unsynchronized access the public fields already allow.

A test should pin down several things. With the counters set to 2, 3 and 4, `status()` reports "9" under `total_requests`. After `try_start`, all three counter entries and the total report "0", and `counters_since` is not earlier than the time recorded just before the call. `try_stop` leaves the counters as they were. A direct call to `resetCounters()` zeroes the fields and moves `counters_since` forward. And `try_start` still returns RUNNING, or STOPPED with the exception message if `start()` throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for RADIUS data sources. It adds an interim_interval property in minutes (default
- * 60) and exposes three public request counters as status entries. Its try_start and try_stop set
- * the operational status around the subclass's start and finish. init loads the stored interval
+ * 60) and exposes three public request counters, their total and the time of the last counter reset
+ * as status entries. Its try_start zeroes the counters and, with try_stop, sets the operational
+ * status around the subclass's start and finish. init loads the stored interval
  * only after the default config entry exists, then initialises RadiusDictionary. set_cfg reports a
  * reload whenever the submitted interval text differs from the current value.
  */
@@ -13,6 +14,8 @@
 import com.pelvora.pelvora4.types.obj4_unidata;
 import com.pelvora.pelvora4.types.property_definition;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -23,6 +26,11 @@
 	public long authentication_requests = 0;
 	public long authorization_requests = 0;
 	public long accounting_requests = 0;
+	/**
+	 * Wall-clock time, in milliseconds, at which the counters were last zeroed; starts at object
+	 * creation and is moved forward by resetCounters.
+	 */
+	public long counters_since = System.currentTimeMillis();
 	/**
 	 * Matches the property's default of "60" declared in init.
 	 */
@@ -52,6 +60,8 @@
 		status.add(createUnidata(Integer.toString(id), "Authentication requests", "authentication_requests", Long.toString(authentication_requests)));
 		status.add(createUnidata(Integer.toString(id), "Authorization requests", "authorization_requests", Long.toString(authorization_requests)));
 		status.add(createUnidata(Integer.toString(id), "Accounting requests", "accounting_requests", Long.toString(accounting_requests)));
+		status.add(createUnidata(Integer.toString(id), "Total requests", "total_requests", Long.toString(totalRequests())));
+		status.add(createUnidata(Integer.toString(id), "Counters since", "counters_since", formatCountersSince(counters_since)));
 
 		// Runs after the default entry is ensured, since setInterimImterval writes into
 		// config_element's result without a null check.
@@ -108,14 +118,42 @@
 			if (x.getAttribute_name().equals("accounting_requests")) {
 				x.setAttribute_value(Long.toString(accounting_requests));
 			}
+			if (x.getAttribute_name().equals("total_requests")) {
+				x.setAttribute_value(Long.toString(totalRequests()));
+			}
+			if (x.getAttribute_name().equals("counters_since")) {
+				x.setAttribute_value(formatCountersSince(counters_since));
+			}
 		}
 		return status;
 	}
 
+	/**
+	 * Zeroes the three request counters and records the current time as the start of the new
+	 * counting period.
+	 */
+	public void resetCounters() {
+		authentication_requests = 0;
+		authorization_requests = 0;
+		accounting_requests = 0;
+		counters_since = System.currentTimeMillis();
+	}
+
+	private long totalRequests() {
+		return authentication_requests + authorization_requests + accounting_requests;
+	}
+
+	private static String formatCountersSince(long millis) {
+		// A fresh formatter per call, since SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+	}
+
 	@Override
 	public String[] try_start() {
-		// RUNNING is set before start so the subclass sees it; a thrown exception reverts to
-		// STOPPED and its message is returned.
+		// Counters are zeroed first, so the status entries describe the current run only. RUNNING
+		// is set before start so the subclass sees it; a thrown exception reverts to STOPPED and
+		// its message is returned.
+		resetCounters();
 		setOpStatus("RUNNING");
 		try {
 			this.start();
